Each button in the color popup gets its picture from the toolbar's resources by file name. If one of those pictures is absent, the button is still added, but with no picture, so nothing on its face says which color it picks. A popup whose whole purpose is choosing a color should stay usable then. When a picture is missing, the button should show a plain swatch of roughly its own color, and the more-colors button should show something recognisably multicolored. Buttons whose pictures are present must look and behave exactly as now.

Each of the seven blocks in onOpen starts the same way: it looks up a GIF in owner2.resources, casts the result to Image and passes it straight to the ImageButton2 constructor along with a name. Nothing between the lookup and the constructor considers that the lookup may come back empty. The resources object is probably some kind of map filled while the toolbar loads, so an absent entry would give null, and that null becomes the button's picture.

What ImageButton2 does with a null picture is in its own class and still has to be checked. It probably paints an empty face. Either way the outcome is poor for this popup, because the picture is the only thing the constructor receives that can show the user a color. The name argument, such as owner2.colorGreen, identifies the button to the program, and setActiveColor uses the same pale green, 204, 255, 204, in the blocks for green, purple, blue, red and dark blue, so the highlight does not tell one button from another.

This popup is unusual in that a lost picture can be replaced meaningfully without any artwork. A pen or eraser icon cannot be guessed at, but a color button only has to show its color, and a filled square does that. So I want a painted swatch to take the place of a missing GIF, rather than skipping the button or putting up a generic broken-image mark. Skipping would take a color away from the user merely because its picture is gone, and it would also change how many items the grid holds.

I put the decision in one private method, buttonImage, which takes the resource name and the color or colors to paint if nothing is found. It does the same lookup and cast on owner2.resources that the blocks do now, and only when the result is null does it call paintSwatch. Every block then differs from today in a single expression, and the local variable is still an Image, so the constructor call below it stands as it is.

An alternative is to put the swatches into the toolbar's resources under the GIF names when they are missing. That would make this class write into something the toolbar owns, and any other reader of those entries would start to see painted pictures. Another is to teach ImageButton2 to draw a color by itself, but a general image button should not need to know about colors. Keeping the fallback in the class that knows which button stands for which color seems the right place.

The colors need some care. The button names refer to ColorTable names, and ideally the swatch would use the table's own value for each name. I only know from the comment in the black block that ColorTable.nameOf turns a color into a name; whether there is a lookup in the other direction still has to be checked. I therefore keep a few constants here and say plainly in their comment that they are approximate and only paint the fallback. What the button selects still comes from its name, so a slight mismatch in shade affects nothing but the look of a button that would otherwise have no picture.

Blue and dark blue are the pair most easily confused. I give blue 0, 0, 255 and dark blue 0, 0, 128, which are clearly different at this size. Green is 0, 160, 0 rather than the very bright Color.green, partly so it stands apart from the pale green active color. Purple is 128, 0, 128, and black and red use the standard Color constants directly.

The seventh button is named "colorpicker" and stands for no single color, so a one-color swatch would be misleading. I let buttonImage and paintSwatch accept several colors and paint them as vertical stripes of equal share. A single color is then simply the case of one stripe, which avoids a second painting routine. The more-colors fallback uses red, orange, yellow, green, blue and purple.

The geometry is simple. The picture is 40 by 40, with a margin of 8 on every side, leaving an inner square of 24. The margin stays transparent, because the image type has an alpha channel and nothing is painted there, so whatever the button paints behind its picture can still show around the color. Stripe boundaries are computed from the inner width times the stripe index, divided by the number of colors, so rounding never leaves a gap at the right even if somebody later chooses a count that does not divide 24. A thin gray frame goes on last, which keeps a swatch defined against a background of similar shade.

Take "color_black.gif" as an example. If resources has no entry for it, the present line yields null and the button named owner2.colorBlack is built with null. With the fallback, the same button receives a 40 by 40 image whose pixel at 20, 20 is opaque black, whose pixel at 8, 20 is the gray of the frame, and whose pixel at 0, 0 is fully transparent. If the entry exists, both versions hand over the very same Image object.

For "morecolors.gif" the present result for a missing entry is again null. With six colors the inner 24 pixels split into stripes 4 wide, starting at 8, 12, 16, 20, 24 and 28. The pixel at 14, 20 is therefore orange and the one at 22, 20 is green, and the last stripe ends at 31, where the frame's right side lies over it.

There is one case I deliberately leave alone. An Image obtained through the AWT toolkit can be non-null and yet never load, because its file is absent or damaged, and asking such an image for its width before loading finishes cannot tell slow from broken. Deciding that here would mean waiting on the image while the popup opens, which is too high a price. The fallback therefore covers only an absent entry. How the toolbar records a failed load, as no entry or as a dead image, is worth checking.

For callers nothing moves. The toolbar builds this class with itself and colorGroup and hands it to a PopupToggleListener2, and the constructor keeps its two parameters. A test should pin down that a present resource reaches the button as the identical object, that a missing one gives a 40 by 40 image with the pixels worked out above, that blue and dark blue differ at the center, and that the more-colors swatch contains more than one color. Since painting goes to a BufferedImage, the pixel checks need no display.

@@ -12,9 +12,28 @@
 import com.belvitor.belroto.client.ui.PopupWindow;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 final class ColorMenuCallback implements PopupSource {
+
+    /** Width and height of a painted swatch, the same as those of the popup buttons. */
+    private static final int SWATCH_SIZE = 40;
+    /**
+     * Transparent edge left on each side of a swatch, so that the button's own background can
+     * still show around the color.
+     */
+    private static final int SWATCH_MARGIN = 8;
+
+    /*
+     * Colors painted on a button whose picture is missing. They only approximate the colors the
+     * buttons stand for; what a button selects is decided by its name, never by these values.
+     */
+    private static final Color SWATCH_GREEN = new Color(0, 160, 0);
+    private static final Color SWATCH_PURPLE = new Color(128, 0, 128);
+    private static final Color SWATCH_BLUE = new Color(0, 0, 255);
+    private static final Color SWATCH_DARK_BLUE = new Color(0, 0, 128);
 
     /**
      * The toolbar that owns the resources, tooltips and colorMenu; in this class owner2 is the
@@ -33,10 +52,43 @@
         this.owner = paramToolButtonGroup;
     }
 
+    /**
+     * Returns the toolbar's picture of the given name or, when the toolbar has none, a painted
+     * swatch of the given colors, so that the button still shows what it stands for.
+     */
+    private Image buttonImage(String resourceName, Color... swatchColors) {
+        Image image = (Image) owner2.resources.get(resourceName);
+        if (image == null)
+            image = paintSwatch(swatchColors);
+        return image;
+    }
+
+    /**
+     * Paints a framed square showing the given colors side by side as vertical stripes; a single
+     * color fills the whole square.
+     */
+    private static Image paintSwatch(Color[] colors) {
+        BufferedImage swatch = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+        int inner = SWATCH_SIZE - 2 * SWATCH_MARGIN;
+        Graphics graphics = swatch.getGraphics();
+        for (int i = 0; i < colors.length; i++) {
+            // Both edges come from the full width, so rounding leaves no gap between stripes.
+            int left = inner * i / colors.length;
+            int right = inner * (i + 1) / colors.length;
+            graphics.setColor(colors[i]);
+            graphics.fillRect(SWATCH_MARGIN + left, SWATCH_MARGIN, right - left, inner);
+        }
+        graphics.setColor(Color.gray);
+        graphics.drawRect(SWATCH_MARGIN, SWATCH_MARGIN, inner - 1, inner - 1);
+        graphics.dispose();
+        return swatch;
+    }
+
     public final void onOpen() {
         ImageButton2 localImageButton1;
         {
-            Image image = (Image) owner2.resources.get("color_black.gif");
+            Image image = buttonImage("color_black.gif", Color.black);
             // The button's name is the color's ColorTable name, for example the name at index 0
             // for black, which selectShape matches against ColorTable.nameOf of the current color.
             localImageButton1 = new ImageButton2(owner2.colorBlack, image);
@@ -52,7 +104,7 @@
             owner2.colorMenu.addItem(localImageButton1);
         }
         {
-            Image image = (Image) owner2.resources.get("color_green.gif");
+            Image image = buttonImage("color_green.gif", SWATCH_GREEN);
             localImageButton1 = new ImageButton2(owner2.colorGreen, image);
             localImageButton1.setStyleFlags(3);
             localImageButton1.setActiveColor(new Color(204, 255, 204));
@@ -64,7 +116,7 @@
             owner2.colorMenu.addItem(localImageButton1);
         }
         {
-            Image image = (Image) owner2.resources.get("color_purple.gif");
+            Image image = buttonImage("color_purple.gif", SWATCH_PURPLE);
             localImageButton1 = new ImageButton2(owner2.colorPurple, image);
             localImageButton1.setStyleFlags(3);
             localImageButton1.setActiveColor(new Color(204, 255, 204));
@@ -76,7 +128,7 @@
             owner2.colorMenu.addItem(localImageButton1);
         }
         {
-            Image image = (Image) owner2.resources.get("color_blue.gif");
+            Image image = buttonImage("color_blue.gif", SWATCH_BLUE);
             localImageButton1 = new ImageButton2(owner2.colorBlue, image);
             localImageButton1.setStyleFlags(3);
             localImageButton1.setActiveColor(new Color(204, 255, 204));
@@ -88,7 +140,7 @@
             owner2.colorMenu.addItem(localImageButton1);
         }
         {
-            Image image = (Image) owner2.resources.get("color_red.gif");
+            Image image = buttonImage("color_red.gif", Color.red);
             localImageButton1 = new ImageButton2(owner2.colorRed, image);
             localImageButton1.setStyleFlags(3);
             localImageButton1.setActiveColor(new Color(204, 255, 204));
@@ -100,7 +152,7 @@
             owner2.colorMenu.addItem(localImageButton1);
         }
         {
-            Image image = (Image) owner2.resources.get("color_dark_blue.gif");
+            Image image = buttonImage("color_dark_blue.gif", SWATCH_DARK_BLUE);
             localImageButton1 = new ImageButton2(owner2.colorDarkBlue, image);
             localImageButton1.setStyleFlags(3);
             localImageButton1.setActiveColor(new Color(204, 255, 204));
@@ -113,7 +165,9 @@
         }
 
         {
-            Image image = (Image) owner2.resources.get("morecolors.gif");
+            // Stands for no single color, so its swatch is striped.
+            Image image = buttonImage("morecolors.gif", Color.red, Color.orange, Color.yellow,
+                    SWATCH_GREEN, SWATCH_BLUE, SWATCH_PURPLE);
             // Shares the name "colorpicker" with the toolbar's main color button, but only the
             // main one is registered in the toolbar's name table.
             localImageButton1 = new ImageButton2("colorpicker", image);
